A map node cannot fully control its depth and stencil behaviour. Every draw writes depth, whatever depth function is set, so a translucent overlay still hides what is drawn after it. Once a stencil test is turned on, there is no way to turn it off again. The four stencil values are also written one at a time while the render thread reads them, so a draw can combine a new enable flag with stale values. Nodes need to opt out of depth writes, turn stencil off, and return to the default draw state. Each draw must see one consistent stencil configuration.

The node keeps its draw state in several loose fields. For depth and stencil these are the public `depthFunc`, the polygon offset pair, and four private stencil fields: `stencilEnabled`, `stencilFunc`, `stencilRef` and `stencilOpFail`. In `render`, the depth function goes to the context, and then `glContext.setDepthMask(1)` is called unconditionally. The comment above that call admits that depth writes are always enabled whatever `depthFunc` is. A subclass or caller has no way to draw something that is depth-tested but does not write depth. That is the normal setup for translucent overlays, which should not occlude geometry drawn after them in the same pass.

The stencil side has a similar gap. `setStencilFunc` and `setStencilAlways` both set `stencilEnabled = true`, and nothing in the class ever sets it back to false. A node that needed stencil for one phase, such as masking while a tile loads, keeps the test on for the rest of its life. `render` passes the stored values to `glContext.setStencil` on every draw. The only way out today is to build a new node.

The third problem is how those stencil fields are published. The lock's own comment says it guards only `viewKey` and `activeKey`, and that the other fields are read and written without it. `setStencilFunc` writes four fields in sequence. `render` reads the same four fields in its call to `setStencil`. Nothing orders these across threads. If the node is configured from a non-GL thread, a draw can see `stencilEnabled` as true while `stencilFunc`, `stencilRef` and `stencilOpFail` still hold their initial -1. Take a fresh node configured with `setStencilFunc(GLES20.GL_EQUAL, 1, GLES20.GL_KEEP)` while a frame is in flight. A draw can then end up calling `setStencil(true, -1, -1, -1)`, which hands the context an invalid function enum. Once a disable operation exists, the same tear can happen in the other direction.

I want to fix all three together, because they are all about how the node describes its depth and stencil state to the context. The file already has a pattern for consistent reads: `render` copies `glContext`, `vertexBuffer` and `shader` into locals so that the null checks and the draw see the same values. I extend that idea to the stencil configuration. I replace the four loose fields with one immutable nested class, `StencilState`, holding `enabled`, `function`, `ref` and `failOp`, and stored in a single `volatile` field `stencilState`. The setters build a new instance and swap the reference in one write. `render` reads the reference once into a local and passes that snapshot's four values to `setStencil`. A draw then sees either the old configuration or the new one, never a mix.

I considered guarding the stencil fields with the existing `lock` instead. That would put a monitor acquisition on every draw of every node. It would also widen a lock whose documented job is the view key handoff. The pending/active split used for `viewKey` is another option, but it would delay stencil changes until `syncViewKey`. That changes when the setters take effect, and nothing asks for that delay. An immutable snapshot behind a volatile reference costs one allocation per setter call and nothing per draw. That fits a value that is set rarely and read every frame.

Existing nodes must keep behaving exactly as they do. The initial configuration is a shared constant, `StencilState.DISABLED`, built with `enabled` false and -1 for the function, ref and fail op. Those are the old field initialisers. A node that never touches stencil therefore still calls `setStencil(false, -1, -1, -1)`. `setStencilFunc(f, r, op)` still produces `setStencil(true, f, r, op)` on the next draw. `setStencilAlways(r, op)` now simply delegates to `setStencilFunc(GLES20.GL_ALWAYS, r, op)`. Its result is identical to the old body, which set the same four values. Neither setter checks `RenderDebug` today, and I do not add that check.

To turn stencil off, a new `clearStencil` sets the reference back to `DISABLED`. After `setStencilFunc(GLES20.GL_EQUAL, 1, GLES20.GL_KEEP)` followed by `clearStencil()`, today's code would still draw with `setStencil(true, GL_EQUAL, 1, GL_KEEP)`. The new code draws with `setStencil(false, -1, -1, -1)`, which is exactly what a fresh node sends. I also add getters: `isStencilEnabled`, `getStencilFunc`, `getStencilRef` and `getStencilFailOp`. Subclasses and tests can then inspect the configuration without reaching into the snapshot class, which stays private. Each getter reads the volatile once. I document that calling several of them in a row may mix configurations if a setter runs in between, because the getters are meant for inspection rather than drawing.

For depth writes I add a plain boolean, `depthWriteEnabled`, defaulting to true, with `setDepthWriteEnabled` and `isDepthWriteEnabled`. `render` passes `depthWriteEnabled ? 1 : 0` to `setDepthMask`. The old code passed the literal 1, and `setDepthMask` takes that int, so passing 0 fits the same call. With the default, every existing node, including the polyline nodes that set `depthFunc = GLES20.GL_ALWAYS` directly, still calls `setDepthMask(1)`. The `depthFunc` field stays public and unchanged, because callers assign it directly. I correct the comment in `render` that says writes are always enabled, and I add a note to the `depthFunc` doc pointing at the separate write switch. I keep this flag a plain field like `visible` and `alpha`. It is a single value, so it cannot tear.

Pooled or reused nodes also need a way back to the defaults. Today those defaults live only in field initialisers. A new `resetDrawState` restores polygon offset factor 1 and units 0, `depthFunc` GL_ALWAYS, depth writes on, stencil disabled and alpha 1. To keep it from drifting away from the initialisers, I pull the offset defaults into two private constants, `DEFAULT_OFFSET_FACTOR` and `DEFAULT_OFFSET_UNITS`. Both the field initialisers and the reset method use them. The reset goes through `setPolygonOffset` so that the offset pair is written the same way as any other caller would write it. The method deliberately leaves shader, vertex buffer, texture slots, model matrix and visibility alone. Those have their own attach and detach rules, and resetting them here would release GL resources as a side effect. I add matching polygon offset getters, so the reset and the setter have a readable counterpart.

The polygon offset pair is still two separate int fields and can in principle tear in the same way. I am not folding it into the snapshot. Its values are small integers that any context accepts, and changing its storage is outside what this task asks. I also leave `alpha` as it is, a public field that callers may assign directly.

Several comments need mending. The setter javadoc for `setStencilFunc` now says the values hold until cleared. The lock javadoc says the stencil configuration is published through a volatile snapshot rather than under the lock. The locals comment in `render` mentions the stencil snapshot. The class javadoc gets a short paragraph on the depth and stencil controls. I place the nested class at the end of the file, after `computeModelMatrix`.

There are edge cases to think through. `clearStencil` on a node that never enabled stencil is a no-op in effect, because it stores the same shared instance. Calling `setStencilFunc` twice with identical arguments allocates two equal snapshots. Nothing compares them by identity, so this is harmless. `resetDrawState` on an attached node only changes values that `render` already reads on every call. The next draw simply uses them, with no attach work needed. `setDepthWriteEnabled(false)` combined with the default `depthFunc` of GL_ALWAYS means the node passes the depth test everywhere and writes nothing. That is a valid, if unusual, overlay setup. The new method makes it possible but does not forbid it.

A test should pin down several things. A fresh node renders with `setDepthMask(1)` and `setStencil(false, -1, -1, -1)`. `setStencilFunc` followed by `clearStencil` returns to exactly those stencil arguments. `setStencilAlways(r, op)` reports `getStencilFunc() == GLES20.GL_ALWAYS` with the given ref and op. `setDepthWriteEnabled(false)` yields `setDepthMask(0)`. After changing every draw-state value, `resetDrawState` gives back the fresh-node arguments, polygon offset (1, 0) and alpha 1. A concurrency check can hammer `setStencilFunc` and `clearStencil` from one thread while another repeatedly reads the snapshot. It should assert that an enabled snapshot never carries -1 in its function.

@@ -6,7 +6,14 @@
 import com.google.android.libraries.navigation.internal.base.Checks;
 import com.google.android.libraries.navigation.internal.geometry.Matrix4;
 
-/** Base class for Renderable implementations. */
+/**
+ * Base class for Renderable implementations.
+ *
+ * <p>Besides its buffers and shader, a node carries the depth and stencil state it draws with:
+ * depth test function, whether depth is written, polygon offset and an optional stencil test.
+ * The stencil test can be turned on and off again, and {@link #resetDrawState} returns all of
+ * these to the values a new node starts with.
+ */
 public class RenderableNode implements Renderable {
   /**
    * Shared by every node through the default getBounds, so all callers get the same instance.
@@ -14,7 +21,9 @@
   private static final Point3 ZERO_VECTOR = new Point3(0, 0, 0);
 
   /**
-   * Guards viewKey and activeKey only; other fields are read and written without it.
+   * Guards viewKey and activeKey only; other fields are read and written without it. The stencil
+   * configuration is published instead as a single immutable snapshot through a volatile field,
+   * so render never needs this lock.
    */
   private final Object lock = new Object();
 
@@ -74,25 +83,75 @@
     this.activeKey = viewKey;
   }
 
+  /** The polygon offset factor a new node draws with, and which resetDrawState restores. */
+  private static final int DEFAULT_OFFSET_FACTOR = 1;
+
+  /** The polygon offset units a new node draws with, and which resetDrawState restores. */
+  private static final int DEFAULT_OFFSET_UNITS = 0;
+
   /** Stores the polygon offset parameters used to change the depth offset during rendering. */
-  private int offsetFactor = 1;
-  private int offsetUnits = 0;
-
-  /** OpenGL depth test function, if enabled. */
+  private int offsetFactor = DEFAULT_OFFSET_FACTOR;
+  private int offsetUnits = DEFAULT_OFFSET_UNITS;
+
+  /**
+   * OpenGL depth test function, if enabled. Whether depth is written is controlled separately by
+   * {@link #setDepthWriteEnabled}.
+   */
   public int depthFunc = GLES20.GL_ALWAYS;
 
-  /** Set to {@code true} if the stencil test should be enabled. */
-  private boolean stencilEnabled = false;
-
-  private int stencilFunc = -1;
-  private int stencilRef = -1;
-  private int stencilOpFail = -1;
+  /** Set to {@code false} to keep this object from writing to the depth buffer. */
+  private boolean depthWriteEnabled = true;
+
+  /**
+   * The stencil configuration used when drawing. The setters replace it as a whole, so render
+   * never combines the enable flag of one configuration with the values of another.
+   */
+  private volatile StencilState stencilState = StencilState.DISABLED;
 
   public float alpha = 1f;
 
   public final void setPolygonOffset(int factor, int units) {
     this.offsetFactor = factor;
     this.offsetUnits = units;
+  }
+
+  /** Returns the polygon offset factor passed to the context when drawing. */
+  public final int getPolygonOffsetFactor() {
+    return offsetFactor;
+  }
+
+  /** Returns the polygon offset units passed to the context when drawing. */
+  public final int getPolygonOffsetUnits() {
+    return offsetUnits;
+  }
+
+  /**
+   * Controls whether drawing this object writes to the depth buffer. The depth test itself is
+   * still governed by {@link #depthFunc}; disabling writes lets translucent objects be
+   * depth-tested without hiding what is drawn after them.
+   */
+  public final void setDepthWriteEnabled(boolean enabled) {
+    this.depthWriteEnabled = enabled;
+  }
+
+  /** Returns {@code true} if drawing this object writes to the depth buffer. */
+  public final boolean isDepthWriteEnabled() {
+    return depthWriteEnabled;
+  }
+
+  /**
+   * Restores the draw state a new node starts with: polygon offset factor 1 and units 0, depth
+   * function GL_ALWAYS with depth writes enabled, the stencil test off and alpha 1.
+   *
+   * <p>Shader, vertex buffer, texture slots, model matrix and visibility are left unchanged, since
+   * changing them may attach or release GL resources.
+   */
+  public final void resetDrawState() {
+    setPolygonOffset(DEFAULT_OFFSET_FACTOR, DEFAULT_OFFSET_UNITS);
+    depthFunc = GLES20.GL_ALWAYS;
+    depthWriteEnabled = true;
+    stencilState = StencilState.DISABLED;
+    alpha = 1f;
   }
 
   /** Sets the layer to which this object renders; applied by {@link #syncViewKey}. */
@@ -125,20 +184,50 @@
   }
 
   /**
-   * Enables the stencil test; the stored values reach the context on every render call.
+   * Enables the stencil test; the stored values reach the context on every render call until
+   * {@link #clearStencil} is called. All four values are published together, so a draw running
+   * on another thread sees either the previous configuration or this one.
    */
   public final void setStencilFunc(int function, int ref, int failOp) {
-    stencilEnabled = true;
-    stencilFunc = function;
-    stencilRef = ref;
-    stencilOpFail = failOp;
-  }
-
+    stencilState = new StencilState(true, function, ref, failOp);
+  }
+
+  /** Enables the stencil test with the GL_ALWAYS function. */
   public final void setStencilAlways(int ref, int failOp) {
-    stencilEnabled = true;
-    stencilFunc = GLES20.GL_ALWAYS;
-    stencilRef = ref;
-    stencilOpFail = failOp;
+    setStencilFunc(GLES20.GL_ALWAYS, ref, failOp);
+  }
+
+  /**
+   * Turns the stencil test off. The next draw passes the same stencil state as a node on which
+   * no stencil setter was ever called.
+   */
+  public final void clearStencil() {
+    stencilState = StencilState.DISABLED;
+  }
+
+  /** Returns {@code true} if the stencil test is enabled for this object. */
+  public final boolean isStencilEnabled() {
+    return stencilState.enabled;
+  }
+
+  /**
+   * Returns the stencil function, or -1 if the stencil test is off.
+   *
+   * <p>Each stencil getter reads the current configuration on its own, so several getters called
+   * while another thread changes the stencil may describe different configurations.
+   */
+  public final int getStencilFunc() {
+    return stencilState.function;
+  }
+
+  /** Returns the stencil reference value, or -1 if the stencil test is off. */
+  public final int getStencilRef() {
+    return stencilState.ref;
+  }
+
+  /** Returns the stencil fail operation, or -1 if the stencil test is off. */
+  public final int getStencilFailOp() {
+    return stencilState.failOp;
   }
 
   /**
@@ -358,11 +447,13 @@
       Renderable prev,
       Renderable next,
       Camera camera) {
-    // Fields are read once into locals so the null checks and the draw see the same values.
+    // Fields are read once into locals so the null checks and the draw see the same values. The
+    // stencil snapshot is read once as well, so all four stencil values come from one setter call.
     GlContext glContext = this.glContext;
 
     VertexBuffer vertexBuffer = this.vertexBuffer;
     ShaderProgram2 shader = this.shader;
+    StencilState stencil = this.stencilState;
 
     if (glContext == null || vertexBuffer == null || shader == null) {
       return;
@@ -390,10 +481,10 @@
     // Enable polygon offsets and depth testing.
     glContext.setPolygonOffset(this.offsetFactor, this.offsetUnits);
     glContext.setDepthFunc(this.depthFunc);
-    // Depth writes are always enabled, whatever depthFunc is set to.
-    glContext.setDepthMask(1);
-
-    glContext.setStencil(this.stencilEnabled, this.stencilFunc, this.stencilRef, this.stencilOpFail);
+    // Depth writes follow the node's own setting, independently of depthFunc.
+    glContext.setDepthMask(depthWriteEnabled ? 1 : 0);
+
+    glContext.setStencil(stencil.enabled, stencil.function, stencil.ref, stencil.failOp);
 
     // Set the pass properties for the draw call.
     glContext.setOffset(0.0f, 0.0f);
@@ -419,4 +510,28 @@
     }
     return cachedMatrix.values;
   }
+
+  /**
+   * An immutable stencil configuration. Instances are never modified after construction, so a
+   * node publishes a new configuration by replacing a single reference.
+   */
+  private static final class StencilState {
+    /**
+     * The configuration of a node whose stencil test is off. The -1 values are the ones a node
+     * has always passed to the context while the test is off.
+     */
+    static final StencilState DISABLED = new StencilState(false, -1, -1, -1);
+
+    final boolean enabled;
+    final int function;
+    final int ref;
+    final int failOp;
+
+    StencilState(boolean enabled, int function, int ref, int failOp) {
+      this.enabled = enabled;
+      this.function = function;
+      this.ref = ref;
+      this.failOp = failOp;
+    }
+  }
 }
